The idle prompt is drawn purely as graphics. The view is marked as unimportant for accessibility, and nothing it shows is ever spoken. A screen reader user who lingers on the open pack never hears "Go on!", "Fancy a rip?" or "What's inside?", even though sighted users get nudged every cycle.

When a prompt label first appears, it should be announced to accessibility services, once per appearance. The announcement should not repeat on every redraw. After the user interacts, or the prompts are stopped or restarted, the next label should be announced afresh. The view itself should stay out of focus traversal.

Today the three labels exist only inside onDraw. It asks the clock for an index with clock.index(now), picks one of three hard-coded strings, and paints it with an outline and a bolt. The constructor sets IMPORTANT_FOR_ACCESSIBILITY_NO, and the view is neither clickable nor focusable. That is right for an overlay a user should never land on, but it also means no text from the prompt reaches a screen reader. The prompt's only job is to nudge an idle user, and for someone using TalkBack that nudge never happens.

Making the view focusable or giving it a content description would fight the deliberate overlay setup. Such a description would also be stale most of the time, because the label changes with the cycle. An announcement is the better fit: announceForAccessibility fires a one-off event through the parent chain and does not need the view to be focusable. I keep IMPORTANT_FOR_ACCESSIBILITY_NO as it is.

The harder question is where to announce. onDraw runs on every tick and on any invalidation from elsewhere, and it returns early when the target is off screen. Triggering speech from a draw pass would mix side effects into rendering and repeat the same phrase. The tick runnable is the natural place: it already runs exactly when the clock says something should change. start and interact are the other two entry points that move the clock. So I add one private method that reads the current index and compares it with the last announced index, held in a new int field starting at -1. The method is called from the tick after invalidate, and from start and interact after their own invalidate.

The method needs a few rules. If the index equals the last announced one, it does nothing, so a 0 to 0 tick stays silent. A negative index is recorded as -1 and nothing is spoken, so the next time a label appears it counts as a change. A non-negative index is only recorded and spoken when target and pouch are set and the view isShown(). Those are the same preconditions onDraw needs before it can paint anything, plus a visibility check. If those conditions fail, the index is left unrecorded, so a later tick can still announce the label once the view is ready.

start, stop and interact each reset the field to -1. interact probably returns the clock to a non-showing state, and after a restart the user should hear the prompt again even if the same label comes back first. stop only resets the field: the clock is stopped, and there is no tick to announce anything. onDetachedFromWindow already calls stop, so a detached view cannot announce either.

To keep the spoken text and the drawn text from drifting apart, the ternary choosing the string moves into a small static helper, labelFor(int). onDraw then calls it where it currently builds label inline. The strings themselves, including the curly apostrophe, stay exactly as they are, so rendering does not change.

Take an example. Under the present lines, when the clock moves from index -1 to 0 and later to 1, the ticks only invalidate, and a screen reader hears nothing. Under the new lines, the first tick that sees index 0 speaks "Go on!" and sets the field to 0. Later ticks at index 0 are silent. The tick that sees index 1 speaks "Fancy a rip?". If the user then interacts, the field resets to -1 and the clock probably reports -1, so nothing is spoken. When index 0 comes round again, "Go on!" is announced once more. Callers such as MainActivity call start, stop, interact and setTargets with the same signatures as before, so they need no change. The test that reflects on the clock field is unaffected.

A test could use reflection, in the same way AppStateTest already reaches the clock, to read the new field. It should pin down several things. After start with a clock at index 0, targets set and the view shown, the field becomes 0. A repeated announce at the same index leaves it alone. stop and interact return it to -1. And without setTargets, a non-negative index is not recorded.

@@ -28,13 +28,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View target;
     private PackStageView pouch;
+    /** Index last spoken to accessibility services, or -1 when no label has been announced. */
+    private int announced = -1;
     /**
      * Self-reposting redraw loop; callers remove any pending tick before scheduling so only one
-     * loop runs.
+     * loop runs. Each tick also announces the label when it changes.
      */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             invalidate();
+            announce();
             schedule();
         }
     };
@@ -56,13 +59,17 @@
     public void start() {
         clock.start(SystemClock.uptimeMillis());
         handler.removeCallbacks(tick);
+        announced = -1;
         invalidate();
+        announce();
         schedule();
     }
 
     public void stop() {
         clock.stop();
         handler.removeCallbacks(tick);
+        // A later start announces its first label again.
+        announced = -1;
         // Redraw so onDraw asks the stopped clock for its index again.
         invalidate();
     }
@@ -70,8 +77,23 @@
     public void interact(long now) {
         clock.interact(now);
         handler.removeCallbacks(tick);
+        announced = -1;
         invalidate();
+        announce();
         schedule();
+    }
+
+    /**
+     * Speaks the current label once when the clock's index changes, so screen reader users get
+     * the same nudge as the drawn prompt without it repeating on every tick.
+     */
+    private void announce() {
+        int i = clock.index(SystemClock.uptimeMillis());
+        if (i == announced) return;
+        // Left unrecorded until the prompt could actually be drawn, so a later tick retries.
+        if (i >= 0 && (target == null || pouch == null || !isShown())) return;
+        announced = i < 0 ? -1 : i;
+        if (i >= 0) announceForAccessibility(labelFor(i));
     }
 
     private void schedule() {
@@ -124,7 +146,7 @@
         // height of 50 scales the size by 0.8.
         if (avail < textH && avail > dp(20)) textPx *= avail / textH;
         paint.setTextSize(textPx);
-        String label = i == 0 ? "Go on!" : i == 1 ? "Fancy a rip?" : "What\u2019s inside?";
+        String label = labelFor(i);
         // Keeps 20 dp clear on each side.
         if (paint.measureText(label) > getWidth() - dp(40)) {
             paint.setTextSize(paint.getTextSize() * (getWidth() - dp(40)) / paint.measureText(label));
@@ -235,5 +257,10 @@
         canvas.restoreToCount(save);
     }
 
+    /** Shared by onDraw and announce so the spoken and drawn text always match. */
+    private static String labelFor(int i) {
+        return i == 0 ? "Go on!" : i == 1 ? "Fancy a rip?" : "What\u2019s inside?";
+    }
+
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
 }
